The daily counts of SQLite corrupt and locked exceptions decide when the user's database gets deleted, yet they can be wrong. The first locked exception of a day also counts as a corrupt one, exceptions arriving on several threads at once can be lost or trigger a second deletion, and setting the device clock back keeps an old day's count growing. Each kind should count only its own exceptions, reliably across threads and clock changes. Handling an exception raised on the main thread should not hold that thread up. Limits, stored keys, report texts and the returned result stay as they are.

The count of corrupt exceptions is not a statistic; it is the trigger for deleting a file called "database" that holds the user's data. Once handleCorrupt sees a count above 100, it calls resetDatabase. So an error in the counting has a cost well beyond a wrong number in a report, and I want the count to mean exactly what the comment beside the check says: the 101st corrupt exception of the day is the first to delete anything.

Today that is not always true. When increaseExceptionCount starts a new day it writes 1 into both ExceptionCount_sql_corrupt and ExceptionCount_sql_locked, whichever key it was given. Suppose the first exception of the day is a locked one. The corrupt counter now holds 1 although nothing corrupt has happened. The first real corrupt exception takes it to 2, and the 100th takes it to 101, which is above 100, so the database goes one exception early. The same happens the other way round for the locked counter and its limit of 200.

With the new rule, only the kind being counted starts at 1 and the other starts at 0. In the same example the locked exception leaves the corrupt counter at 0, the 100th corrupt exception gives 100 and does nothing, and the 101st gives 101 and resets the database. When the first exception of the day is itself corrupt, its counter starts at 1 both before and after, so that path keeps its timing.

The second weakness is concurrency. The same-day branch reads the stored number, adds one and writes it back, and nothing guards those steps. handleException runs the handler directly on whatever background thread called it, so two threads can both read 5 and both write 6, and one exception vanishes. After the change the second thread waits, reads 6 and writes 7.

Locking the increment alone would not be enough, because the decision and the deletion belong to the same step. Take a stored corrupt count of 100 and two threads arriving together. If the increments are guarded but the handling is not, they get 101 and 102, both are over the limit, and both call resetDatabase; the second may delete a database that has just been created anew. If the whole handler is guarded, the first thread gets 101, deletes the file and writes 0 to both counters, and the second then reads 0, gets 1 and stops there. That is why the lock goes around the complete handler.

Holding a lock across a file deletion raises a question about the main thread. When handleException is called there, it launches the handler on getMainScope() with no dispatcher of its own, which probably means the work still runs on the main thread, only a little later. With the lock, that thread could then wait for another thread's deletion as well as doing its own. So I keep the same scope but pass Dispatchers.IO to launch, which takes both the storage work and the deletion off the main thread. Dispatchers comes from the coroutine library that launch is already imported from.

That move should be harmless for what the handlers do. They already run on background threads whenever handleException is called from one, so the storage, deletion and reporting calls have to cope with that today. The caller on the main thread still gets true before the handler has run, just as it does now. An exception raised inside the launched block still falls outside the surrounding try, so this does not change either.

The third weakness is the clock. The new-day test is ts > 24*60*60*1000, where ts is the current time minus the stored stamp. If the stamp was taken on 10 March at 00:00 and the user then sets the clock back to 8 March at 12:00, ts is minus 36 hours. That is not above 24 hours, so the old count keeps growing, and it goes on doing so until the clock has passed the end of 10 March a second time. Several days of exceptions can therefore add up against a limit that is meant for one day.

I treat a negative ts as a new day as well. In the example the first exception after the clock change stores the start of 8 March as the stamp and restarts the count at 1. I considered comparing the stamp with the start of the current date for equality instead. That leans on getBeginOfDate returning exactly the same value on every call in a day, and if it ever did not, the count would restart each time and the reset would never fire. Widening the existing test carries no such risk, and the boundary for a clock that runs normally stays where it is: exactly 24 hours still adds to the count, and anything beyond restarts it.

All of this would be awkward to express with bare key strings. Once increaseExceptionCount has to tell the counter in hand from the others, it needs to know which counters exist. The file also has two search functions that differ only in the class they look for, and handleException has two branches that differ only in the handler they start. I therefore describe each kind once in a private enum, with its exception class and its storage key, and let the search, the counting and the zeroing after a reset all work from it.

The alternative is to keep both copies and patch each of them: a second lock block, a second dispatcher argument, a second special case for the other counter. That is smaller at first sight, but the fault with the shared 1 is the sort of slip that comes from handling the kinds by hand in each place. I leave the limits and the over-limit actions in handleCorrupt and handleLocked, since those really do differ: one deletes, the other only reports.

The order of the search matters and has to survive. At present the whole cause chain is checked for a corrupt exception before any check for a locked one, so a locked exception that wraps a corrupt one counts as corrupt. The enum declares CORRUPT first, and findKind goes through the complete chain for one kind before trying the next, so that result is the same. The search still begins with the throwable itself, and an exception with neither kind in its chain still gives false. I know that the exception reporting code calls handleException with the exception alone, and that call needs no adjustment.

The stored data also has to stay compatible. The two counter keys and ExceptionDay_sql keep their names and their types, so a device in the middle of a day carries on with the numbers it has. A counter that already holds a spurious 1 keeps it until the next day starts, which I accept; guessing whether a stored value is one too high would be worse. The lock only covers one process. If the key-value storage is shared between several processes of the app, counts could still be lost between them, and that still has to be checked separately.

Tests should pin the points that were wrong. A locked exception on a fresh day must leave the corrupt counter at 0, after which 100 corrupt exceptions must not delete the database and the 101st must. Many threads reporting corrupt exceptions at once, few enough to stay below the limit, must end with a count equal to the number of calls, and threads that cross the limit together must cause a single deletion when that deletion succeeds. A stamp in the future must restart the count at 1 and be replaced. Finally, a call on the main thread must return true with the handler running on another thread, and a locked exception caused by a corrupt one must raise only the corrupt counter.

@@ -1,9 +1,11 @@
 /*
  * Counts SQLite corrupt and locked exceptions in key-value storage and acts once a count passes
  * its limit. handleException walks the cause chain, checking corrupt before locked, and runs the
- * matching handler in a coroutine on the main scope when called on the main thread, otherwise
- * directly. Both counters share one day stamp, and increaseExceptionCount resets both to 1 once
- * more than 24 hours have passed since that stamp. Past 100 corrupt exceptions the "database" file
+ * matching handler on a background dispatcher when called on the main thread, otherwise directly.
+ * Only one handler runs at a time. Both counters share one day stamp, and increaseExceptionCount
+ * starts a new day once more than 24 hours have passed since that stamp, or when the stamp lies in
+ * the future: the counter in hand becomes 1 and the other 0. Past 100 corrupt exceptions the
+ * "database" file
  * is deleted and counters and sync timestamps are zeroed; past 200 locked exceptions it only
  * reports.
  */
@@ -17,6 +19,7 @@
 import app.zalneza.util.getMainScope
 import app.config2.ErrorReporter
 import app.util.KvUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.Logger
 
@@ -29,6 +32,19 @@
   private val isMainThread: Boolean
     get() = Looper.getMainLooper().thread == Thread.currentThread()
 
+  // Guards the counters and the action taken when one of them passes its limit.
+  private val handleLock = Any()
+
+  /**
+   * 需要统计的异常类型，匹配时按声明顺序检查
+   * @param type 对应的异常类
+   * @param countKey 累计次数的存储 key
+   */
+  private enum class ExceptionKind(val type: Class<out Throwable>, val countKey: String) {
+    CORRUPT(SQLiteDatabaseCorruptException::class.java, "ExceptionCount_sql_corrupt"),
+    LOCKED(SQLiteDatabaseLockedException::class.java, "ExceptionCount_sql_locked")
+  }
+
   /**
    * 重置数据库
    * @param msg 上报时使用的来源标识
@@ -37,8 +53,8 @@
     // The counts are read before any deletion, so each report shows the values that caused the
     // reset.
     val ss = ContextUtil.getContext().databaseList()
-    val corruptCount = KvUtils.getInt3(ContextUtil.getContext(), "ExceptionCount_sql_corrupt", 0)
-    val lockedCount = KvUtils.getInt3(ContextUtil.getContext(), "ExceptionCount_sql_locked", 0)
+    val corruptCount = KvUtils.getInt3(ContextUtil.getContext(), ExceptionKind.CORRUPT.countKey, 0)
+    val lockedCount = KvUtils.getInt3(ContextUtil.getContext(), ExceptionKind.LOCKED.countKey, 0)
     if (ss == null || ss.isEmpty()) {
       ErrorReporter.reportError(msg, "all database is empty, " + "corruptCount=" + corruptCount
           + ",lockedCount=" + lockedCount)
@@ -53,8 +69,9 @@
     // below is sent either way.
     val res = ContextUtil.getContext().deleteDatabase("database")
     if (res) {
-      KvUtils.putInt(ContextUtil.getContext(), "ExceptionCount_sql_corrupt", 0)
-      KvUtils.putInt(ContextUtil.getContext(), "ExceptionCount_sql_locked", 0)
+      ExceptionKind.values().forEach {
+        KvUtils.putInt(ContextUtil.getContext(), it.countKey, 0)
+      }
       KvUtils.putLong(ContextUtil.getContext(), "last_pull_topic", 0)
       KvUtils.putLong(ContextUtil.getContext(), "last_pull_message", 0)
       KvUtils.putLong(ContextUtil.getContext(), "last_slow_learn", 0)
@@ -66,32 +83,27 @@
         + ",lockedCount=" + lockedCount)
   }
 
-  private fun findCorruptCause(exception: Throwable?): SQLiteDatabaseCorruptException? {
-    var e = exception
-    // Returns the first matching exception from the throwable itself down through its causes, or
-    // null when none matches.
-    while (e != null) {
-      if (e is SQLiteDatabaseCorruptException) {
-        return e
-      }
-      e = e.cause
+  private fun findKind(exception: Throwable): ExceptionKind? {
+    // The whole chain, from the throwable itself down through its causes, is searched for one kind
+    // before the next kind is tried. Returns null when none matches.
+    return ExceptionKind.values().firstOrNull { kind ->
+      generateSequence(exception) { it.cause }.any { kind.type.isInstance(it) }
     }
-    return null
   }
 
-  private fun findLockedCause(exception: Throwable?): SQLiteDatabaseLockedException? {
-    var e = exception
-    while (e != null) {
-      if (e is SQLiteDatabaseLockedException) {
-        return e
+  private fun handle(kind: ExceptionKind) {
+    // The lock covers the reset as well as the count, so threads that pass the limit together do
+    // not each delete the database.
+    synchronized(handleLock) {
+      when (kind) {
+        ExceptionKind.CORRUPT -> handleCorrupt()
+        ExceptionKind.LOCKED -> handleLocked()
       }
-      e = e.cause
     }
-    return null
   }
 
   private fun handleCorrupt() {
-    val count = this.increaseExceptionCount("ExceptionCount_sql_corrupt")
+    val count = this.increaseExceptionCount(ExceptionKind.CORRUPT)
     // The check is strict: the 101st corrupt exception on the same day is the first to delete the
     // database, and every later one on that day tries again.
     if (count > 100) {
@@ -101,7 +113,7 @@
   }
 
   private fun handleLocked() {
-    val count = this.increaseExceptionCount("ExceptionCount_sql_locked")
+    val count = this.increaseExceptionCount(ExceptionKind.LOCKED)
     if (count > 200) {
       Logger.error(TAG, "locked exception count=$count,delete database")
       // 只上报，不删除数据库
@@ -113,29 +125,29 @@
    * 自增异常累计次数
    * @return 累计次数自增后的结果
    */
-  private fun increaseExceptionCount(key: String): Int {
+  private fun increaseExceptionCount(kind: ExceptionKind): Int {
     var res : Int
     // A missing stamp reads as 0, so the very first call always takes the reset branch.
     val lastIncreaseTime = KvUtils.getLong3(ContextUtil.getContext(), "ExceptionDay_sql", 0)
     val ts = System.currentTimeMillis() - lastIncreaseTime
     // Example: with the stamp from TimeUtils.getBeginOfDate at 00:00, a call 25 hours later
     // resets, while a call 23 hours later adds to the count.
-    if (ts > 24*60*60*1000) {
-      // 昨天或之前还没有自增过，从今天开始，从 1 开始重新计数
+    // A negative difference means the clock was set back behind the stamp, which also resets.
+    if (ts < 0 || ts > 24*60*60*1000) {
+      // 今天还没有自增过，或系统时间被往回调过，从 1 开始重新计数
       val dayTime = TimeUtils.getBeginOfDate(System.currentTimeMillis())
       KvUtils.putLong(ContextUtil.getContext(), "ExceptionDay_sql", dayTime)
-      // Both counters are set to 1 whatever key was passed, so a first locked exception also sets
-      // the corrupt count to 1.
-      KvUtils.putInt(ContextUtil.getContext(), "ExceptionCount_sql_corrupt", 1)
-      KvUtils.putInt(ContextUtil.getContext(), "ExceptionCount_sql_locked", 1)
+      // Only the kind being counted starts at 1, the other one has not occurred yet on this day.
+      ExceptionKind.values().forEach {
+        KvUtils.putInt(ContextUtil.getContext(), it.countKey, if (it == kind) 1 else 0)
+      }
       res = 1
     } else {
       // 今天已经自增过，在之前计数基础上累加
-      res = KvUtils.getInt3(ContextUtil.getContext(), key, 0)
-      // The pre-increment writes and returns the same value: a stored 5 becomes 6.
-      KvUtils.putInt(ContextUtil.getContext(), key, ++res)
+      res = KvUtils.getInt3(ContextUtil.getContext(), kind.countKey, 0) + 1
+      KvUtils.putInt(ContextUtil.getContext(), kind.countKey, res)
     }
-    Logger.debug(TAG, "$key increase ,count=$res")
+    Logger.debug(TAG, "${kind.countKey} increase ,count=$res")
     return res
   }
 
@@ -146,27 +158,16 @@
     // Any exception raised while checking or dispatching gives false, the same result as an
     // unrelated exception.
     try {
-      if (findCorruptCause(exception) != null) {
-        if (isMainThread) {
-          getMainScope().launch {
-            handleCorrupt()
-          }
-        } else {
-          handleCorrupt()
+      val kind = findKind(exception) ?: return false
+      if (isMainThread) {
+        // Handling may wait for the lock and delete a file, so it leaves the main thread.
+        getMainScope().launch(Dispatchers.IO) {
+          handle(kind)
         }
-        return true
+      } else {
+        handle(kind)
       }
-      if (findLockedCause(exception) != null) {
-        if (isMainThread) {
-          getMainScope().launch {
-            handleLocked()
-          }
-        } else {
-          handleLocked()
-        }
-        return true
-      }
-      return false
+      return true
     } catch (throwable: Exception) {
       return false
     }
